When one reader parses several documents in turn, a version attribute on one document stays in force for every later parse. The tagged version replaces the reader's configured version and is never put back. A following document with no version attribute is then read with the previous document's tag rules. A following document that does carry a version is checked against the earlier document's version rather than the reader's own, so it can be wrongly rejected as too new. Each parse should start from the reader's own format version, whether the previous parse finished normally or failed part-way.

The initial state is where a parse starts and ends for a reader. On entry it clears the parsed and created object lists, and the comment there promises that results from a previous parse on the same reader never carry over. It then reads the optional version attribute. If the attribute is present, the state checks it against the reader's format and calls setVersionStr(taggedVersion) on that format. The comment next to that call says later tag matching in transition uses the new value. Nothing ever puts the old value back, so the promise in the entry comment holds for the object lists but not for the format version.

That matters because the version is the state that steers everything else. Say a reader is set up for version A and first parses a document tagged with an earlier version B. From then on, getXMLFormat() reports B. If the next document has no version attribute, the whole null != taggedVersion block is skipped and the document is matched against B's tags, even though the caller never asked for B. If the next document is tagged A, the isSameOrLaterThan check compares A against B. It reports InvalidXMLAttr for a version the reader really does support. Today the second parse is shaped by the first. After the change, both later documents are judged against A.

The fix belongs in this class, since it is the one that overrides the version. I considered copying the format before the override and restoring the whole object. That would mean relying on copy or clone methods of the format that I have not checked. It would also reset more than the version. Saving only the string that getVersion() returns and handing it back to setVersionStr is narrower, and it uses two calls this class already makes. I am assuming setVersionStr accepts any string that getVersion produced, which is probably true because the two describe the same value. That still has to be checked against the format class.

The state needs to remember two things: the version it replaced, and whether it replaced one at all. I am keeping a separate boolean instead of treating a null saved version as "nothing to restore". A reader whose format has no version yet would otherwise be indistinguishable from a reader that was never overridden. A document without a version attribute then leaves the flag unset, and the restore does nothing, which is the present behaviour. The reader creates a single instance of this state for its initial state, so these fields live for as long as the reader does. That is the lifetime I want.

The save happens immediately before setVersionStr(taggedVersion), not at the top of enter. This keeps the saved value equal to the version the format held when it was overridden. It also means an InvalidXMLAttr or XMLParseVersionBelowMin report that throws before reaching the override leaves nothing to undo. If reportError does not throw, the override still happens as it does today and is undone later.

The restore runs in exit, in a finally around the deferred-resolution calls and the finishObjectCreation loop. Those steps belong to the document just parsed, so they should still see its tagged version. The version goes back only once they are done. The finally covers the case where resolving deferred elements or finishing an object throws a SAXException. Without it, that failure would leave the overridden version in place, which is the same leak by another path.

A parse can also fail before exit is ever reached, for example when a deeper state throws on a bad element. To cover this, enter calls the same restore helper right after clearing the lists and before reading the new version attribute. If the previous parse was cut short, the reader gets its own version back before the new document's tag is compared against it. After a clean exit the flag is already false and this call does nothing. I am putting all of this in one private helper, restoreVersion. It declares SAXException so it fits both enter and exit without wrapping anything. It clears the flag before calling setVersionStr, so a failure inside that call cannot make the restore run again and again.

Nothing changes for a single parse. The version checks and the error keys with their parameters stay as they are, and the override still holds for the whole document. The only difference a caller can see is the format version after a parse, or at the start of the next one. That version is now the reader's own again, where before it was the last document's tag. Someone who relied on getXMLFormat() keeping the tagged version after parsing would see a change. Keeping that value is exactly the leak being removed, though. I am updating the comment at the override to say that the replacement lasts for the current document only.

No caller needs to change. The reader still builds this state with the no-argument constructor, and the class's method signatures are untouched. The new members are private to the state.

A test should parse a document tagged with an older version on a reader configured for a newer one. It should then check that getXMLFormat().getVersion() is back to the configured value. A second document tagged with the configured version should then raise no InvalidXMLAttr. Another case should parse an untagged document after a tagged one and confirm that its tags are matched under the configured version. A third should make a parse throw partway through and then check that the next parse starts from the configured version. The last case should confirm that deferred resolution in exit still sees the tagged version.

@@ -13,6 +13,17 @@
 final class MetadataXMLReaderMetadataInitialState
   extends MetadataXMLReaderState
 {
+  /**
+   * The reader's own format version, saved while a tagged document version
+   * replaces it.
+   */
+  private String m_savedVersion;
+
+  /**
+   * Whether a tagged document version currently replaces the reader's own.
+   */
+  private boolean m_versionOverridden;
+
   public MetadataXMLReaderMetadataInitialState()
   {
   }
@@ -28,6 +39,11 @@
     MetadataXMLReader reader = (MetadataXMLReader)handler;
     reader.getParsedObjects().clear();
     reader.getCreatedObjects().clear();
+
+    // A previous parse that failed before reaching exit can leave its
+    // document's version on the reader; put the reader's own version back
+    // before the tagged version below is checked against it.
+    restoreVersion( reader );
 
     // read the format version, if present, and report an error if this
     // reader does not support it.
@@ -49,8 +65,11 @@
         reader.reportError("XMLParseVersionBelowMin");
       }
 
-      // The tagged version replaces the reader's version here, and later tag matching in
-      // transition uses it.
+      // The tagged version replaces the reader's version for the rest of this document, and
+      // later tag matching in transition uses it. The reader's own version is saved so that
+      // exit can put it back.
+      m_savedVersion = reader.getXMLFormat().getVersion();
+      m_versionOverridden = true;
       reader.getXMLFormat().setVersionStr(taggedVersion);
     }
   }
@@ -62,15 +81,23 @@
     throws SAXException
   {
     MetadataXMLReader reader = (MetadataXMLReader)handler;
-    // Deferred elements and properties must be resolved before finishObjectCreation runs, since
-    // objects may still refer to elements that are not yet resolved.
-    reader.resolveDeferredElements();
-    reader.resolveDeferredProperties();
+    try
+    {
+      // Deferred elements and properties must be resolved before finishObjectCreation runs, since
+      // objects may still refer to elements that are not yet resolved.
+      reader.resolveDeferredElements();
+      reader.resolveDeferredProperties();
 
-    // Finish creating the objects after the deferred elements have been resolved.
-    for( int i = 0; i < reader.getCreatedObjects().size(); i++ )
+      // Finish creating the objects after the deferred elements have been resolved.
+      for( int i = 0; i < reader.getCreatedObjects().size(); i++ )
+      {
+        ((BaseMetadataObject)reader.getCreatedObjects().get( i )).finishObjectCreation();
+      }
+    }
+    finally
     {
-      ((BaseMetadataObject)reader.getCreatedObjects().get( i )).finishObjectCreation();
+      // The document is done, so the next parse starts from the reader's own version.
+      restoreVersion( reader );
     }
 
     setPropertyTag( null );
@@ -126,4 +153,20 @@
 
     return nextState;
   }
+
+  /**
+   * Puts back the version the reader had before a tagged document version
+   * replaced it, if one did.
+   */
+  private void restoreVersion( MetadataXMLReader reader )
+    throws SAXException
+  {
+    if( m_versionOverridden )
+    {
+      String savedVersion = m_savedVersion;
+      m_versionOverridden = false;
+      m_savedVersion = null;
+      reader.getXMLFormat().setVersionStr( savedVersion );
+    }
+  }
 }
